The script bridge class reads as if every entry from the script layer goes straight to MainActivity, and its rule comment says so. Three entries do not: they schedule notifications through NotificationManager, and they sit in the middle of the forwarders. The voice-encoding callback is also split from the other voice calls. The note about native methods hangs on one native method although it covers all of them. Please regroup the class by responsibility and make the notification scheduling easier to follow. Names, signatures and behaviour must not change, because native code and tests call these entries.

The class has two jobs under one roof. Most of its public static methods are one-line forwarders to MainActivity, and a Chinese rule comment at the top of that block says every script-to-Java call goes to a MainActivity static method. In the middle of that block sit showNotification, changeLanguage and startAlarm. These never touch a MainActivity method other than getContext. They set NotificationManager.hasLanguageChanged, fill NotificationManager.mapIdInterval and call NotificationManager.makeAlarm. Anyone who trusts the rule comment misreads those three. Anyone looking for the notification entry points has to pick them out from between PCMEncodeOK and the lifecycle calls.

The voice entries have a smaller version of the same problem. requestVoiceStop, requestVoiceStart and requestVoiceCancel sit under the recording comment. PCMEncodeOK, which reports a finished voice encoding, sits further down between the emotion keyboard calls and showNotification. On the native side, a Javadoc saying these methods have no Java body and throw UnsatisfiedLinkError before the library is loaded is attached only to notifyWhenRecognizingError. It talks about "the other native methods" and "these", so it is really about the whole native section. Where it sits now, it reads as documentation for that one method.

startAlarm also does three things in one body. It creates the map lazily, logs the request, and stores the interval only for positive ids, with a long comment on how the stored key takes precedence in makeAlarm. Then it calls makeAlarm. The bookkeeping and the scheduling step are mixed together, which makes the order of effects harder to check than it needs to be.

I want to fix this by moving code and separating concerns, without changing anything a caller can observe. PCMEncodeOK moves up to follow requestVoiceCancel, so the voice forwarders are together. showNotification, changeLanguage and startAlarm leave the forwarder block and form their own section after logoutGame. That section gets a short comment saying these entries go to NotificationManager and not to MainActivity. The original rule comment stays as written, and a line under it points out that the notification section is the exception, so the comment is true again. The native Javadoc becomes a plain block comment under the "调用lua层方法" heading, where it covers every native declaration. It is removed from notifyWhenRecognizingError.

Inside the new section, the map creation and the positive-id store move into a private static helper, recordInterval. startAlarm then reads as log, record, schedule. I thought about keeping the lazy creation in startAlarm and moving only the put into the helper. But then the helper would depend on a precondition set up by its caller. With both steps in one place, the bookkeeping lives in one spot and the comment about key precedence travels with the code it describes. The sentence saying makeAlarm still runs for zero or negative ids stays in startAlarm, next to the makeAlarm call it is about.

One detail needs care. Today the map is created before the id check, so it exists even when the id is zero or negative. makeAlarm probably reads the map for the config id, and a null map there would likely fail. The helper therefore creates the map unconditionally and only guards the put with notificationId > 0. That keeps the current behaviour for non-positive ids. The only reordering is that the log line now comes before the map is created. Creating an empty map has no effect the log could show, so the order makes no observable difference.

I also considered merging showNotification into startAlarm, since it only forwards with the same two ints. I am not doing that. Both are public and the native layer probably calls either name through JNI. NotificationTest also calls showNotification directly. Both stay, with the same names, modifiers and parameter lists, and showNotification keeps its comment that it only schedules an alarm. The moved methods keep their bodies and comments word for word apart from the extraction in startAlarm. Method order in a class does not affect JNI lookup or Java call resolution, so the moves are safe for native callers.

Nothing else in the class changes. The MainActivity forwarders for combat, battery and signal, the emotion keyboard, the web view and the game lifecycle keep their order and bodies. The native declarations keep their order and signatures, so PhoneInfoManager's setBattery and setSignal calls and MainActivity's asyncLuaUpload, setVoiceVolume, newTextMsg, getPower, showExitMenu and showDebugMenu calls bind as before. The HashMap and LogUtils imports are still used, now inside recordInterval and startAlarm.

Here is a concrete trace. showNotification(7, 1), as NotificationTest calls it, reaches startAlarm(7, 1). Today that creates the map if it is null, logs "Id 7 时间 1", stores 7 → 1 because 7 > 0, and calls makeAlarm with id 7. After the change it logs the same text, recordInterval creates the map if needed and stores 7 → 1, and makeAlarm receives id 7. The map contents and the scheduled id are the same.

For a non-positive id, take startAlarm(0, 5) with a null map. Today the map becomes an empty HashMap, the log shows id 0 and time 5, nothing is stored, and makeAlarm runs with id 0. After the change the log shows the same values, recordInterval creates the empty map and skips the put, and makeAlarm runs with id 0 against an existing, empty map. That is the same state as before.

changeLanguage moves unchanged. It still only sets hasLanguageChanged to true and keeps its comment that startStaticNotification later cancels every alarm once and clears the flag. That part of the flow is in NotificationManager and probably works as the comment says. Nothing here changes it.

For tests, NotificationTest already covers showNotification(7, 1) and changeLanguage, and it should pass as it is. The case worth pinning down is the non-positive path: after startAlarm with id 0 on a fresh state, mapIdInterval is non-null and empty, and makeAlarm is still reached. That is the behaviour the helper must keep and the one a later cleanup could most easily break. A second case with a positive id should check that the stored interval is keyed by the full id, so that 5003 and 5 are separate entries.

@@ -16,6 +16,7 @@
 public class JNIManager {
     
     //lua->java    规则:    统一调用MainActivity的静态方法；
+    // The notification section further down is the one exception: it goes to NotificationManager.
 
     //调用MainActivity的方法
     
@@ -44,6 +45,10 @@
         MainActivity.requestVoiceCancel();
     }
     
+    public static void PCMEncodeOK(String name){
+        MainActivity.PCMEncodeOK(name);
+    }
+    
     public static void requestHideEmotionIme(){
         MainActivity.requestHideEmotionIme();
     }
@@ -52,39 +57,8 @@
         MainActivity.requestShowEmotionIme(chatType , showEmotionIme);
     }
     
-    public static void PCMEncodeOK(String name){
-        MainActivity.PCMEncodeOK(name);
-    }
-    
-    public static void showNotification(int  id, int interval){
-        // Only schedules an alarm; the visible notification is built later, when the alarm
-        // broadcast is handled.
-        startAlarm(id ,interval );
-    }
-    
     public static void requestShowWebView(String url){
         MainActivity.requestShowWebView(url);
-    }
-    
-    public static void changeLanguage() {
-        // Only raises the flag; startStaticNotification later cancels every alarm once and clears
-        // it, so the next scheduling reads the config for the newly selected language.
-        NotificationManager.hasLanguageChanged = true;
-    }
-    
-    public static void startAlarm(int notificationId ,int interval){
-        if (NotificationManager.mapIdInterval == null) {
-            NotificationManager.mapIdInterval = new HashMap<Integer, Integer>();
-        }
-        LogUtils.d("游戏内设置推送   " + "Id   " + notificationId  + "  时间 "+interval );
-        // Only positive ids record an interval, keyed by the full id. makeAlarm checks this key
-        // after the config id, so it wins: an interval of 30 stored for 5003 overrides one stored
-        // for 5, and the alarm fires 30 minutes later. makeAlarm still runs for zero or negative
-        // ids, using any interval already stored.
-        if (notificationId > 0 ) {
-            NotificationManager.mapIdInterval.put(notificationId, interval);
-        }
-        NotificationManager.makeAlarm(MainActivity.getContext() ,notificationId);
     }
     
     public static void leaveGame(){
@@ -103,7 +77,47 @@
         MainActivity.logoutGame();
     }
     
+    //游戏内推送
+    // These entries do not forward to MainActivity: they record scheduling data in
+    // NotificationManager and schedule an alarm there.
+    
+    public static void showNotification(int  id, int interval){
+        // Only schedules an alarm; the visible notification is built later, when the alarm
+        // broadcast is handled.
+        startAlarm(id ,interval );
+    }
+    
+    public static void changeLanguage() {
+        // Only raises the flag; startStaticNotification later cancels every alarm once and clears
+        // it, so the next scheduling reads the config for the newly selected language.
+        NotificationManager.hasLanguageChanged = true;
+    }
+    
+    public static void startAlarm(int notificationId ,int interval){
+        LogUtils.d("游戏内设置推送   " + "Id   " + notificationId  + "  时间 "+interval );
+        recordInterval(notificationId, interval);
+        // makeAlarm still runs for zero or negative ids, using any interval already stored.
+        NotificationManager.makeAlarm(MainActivity.getContext() ,notificationId);
+    }
+    
+    private static void recordInterval(int notificationId, int interval){
+        // The map is created for every id, so makeAlarm always finds one.
+        if (NotificationManager.mapIdInterval == null) {
+            NotificationManager.mapIdInterval = new HashMap<Integer, Integer>();
+        }
+        // Only positive ids record an interval, keyed by the full id. makeAlarm checks this key
+        // after the config id, so it wins: an interval of 30 stored for 5003 overrides one stored
+        // for 5, and the alarm fires 30 minutes later.
+        if (notificationId > 0 ) {
+            NotificationManager.mapIdInterval.put(notificationId, interval);
+        }
+    }
+    
     //调用lua层方法
+    /*
+     * None of these native methods has a Java body; calling one before the native library that
+     * registers them is loaded throws UnsatisfiedLinkError.
+     */
     
     //当前电量
     public static native void setBattery(int power);
@@ -115,10 +129,6 @@
     public static native void setVoiceVolume(int volume);
     //语音识别
     public static native void newTextMsg(int msgType, String text);
-    /**
-     * Like the other native methods, these have no Java body; calling one before the native
-     * library that registers them is loaded throws UnsatisfiedLinkError.
-     */
     public static native void notifyWhenRecognizingError(String errorCodeAndDes);
     public static native void newVoiceMsg(int msgType, String md5FileName, int vtime);
 
